Several operations on a book check its stored record first and then act on it later, with nothing holding the record still in between. Two refreshes of a new book can each create a record. Two style imports can each start on a book that looked unscanned to both, and a word replacement can work from outdated file ids. The page lookup likewise combines reads taken at different moments. Each operation should decide and act on one consistent state. An import that finds the book already scanned by then should return false. Other results and error handling stay the same.

The pattern that bothers me is the same in refreshBook, applyStyles and hasStyles. Each calls findById, looks at the answer, and only then calls runInTransaction with a task. The transaction protects the work of the task, but the decision to run the task is taken before it opens. Anything another thread commits in that gap is ignored, and the task goes ahead on a premise that may no longer hold.

In refreshBook the premise is that no record exists. The check runs after observeOn(Schedulers.io()), and that scheduler hands out several threads, so two quick calls for one book can overlap. The present comment promises that repeated calls create only one record, which is true only when the first call commits before the second one looks.

Take a book with id 7 and no record, refreshed twice at nearly the same time. Under the present lines both subscribers can get null from findById, and both then run CreateBookDictTask, one transaction after the other. The second task is never told that a record has appeared. Under the new lines the second subscriber waits for the transaction, asks findById again inside it, gets the new record and does nothing.

In applyStyles the premise is that isScanned is false. Two imports for the same book can both read an unscanned record and both start ImportBookWordsTask, the second with an info object loaded before the first one committed. With the check repeated inside the transaction, the second import sees what the first left behind. If that task marks the record as scanned, as it probably does, the second call returns false and imports nothing.

hasStyles has a quieter version of the fault. It tests getBookCurrentPageFileId against zero and hands the same loaded object to ReplaceBookWordsTask. If the file ids change between the lookup and the transaction, the replacement works with ids that are out of date. Passing the record read inside the transaction means the id that passes the test is also the id the task receives.

The remedy has to put the lookup and the task in one transaction. A synchronized block in this class would be shorter, but it would only exclude callers that come through these methods, and other code probably writes to the same tables. The database already serialises its write transactions, so I rely on that and add no second lock that has to be kept in step with it.

I keep the first lookup outside the transaction as well, which looks redundant but earns its place. A refresh for a book that already has a record, or an import for one already scanned, can answer without opening a write transaction at all. It also keeps the error behaviour of applyStyles and hasStyles: today a failure in that first lookup reaches the caller, because it happens before the try block, and it still does.

The try block then surrounds the whole outer transaction. That matters because the real commit now happens when the outer transaction ends, not when the inner one does. If I caught exceptions only around the task, a failed commit would escape to the caller, whereas today it is printed and turned into false. A failure of the second lookup is handled in the same way as a failure of the task.

The tasks keep going through runInTransaction exactly as before, so they now run in a nested transaction. Room allows this on the same thread, and nothing is committed until the outermost one finishes. If a task throws, the exception leaves both levels unsuccessful and the whole thing rolls back, so a failed import still leaves no half-written words behind.

applyStyles and hasStyles differ only in their condition and their task, so I give them one shared private method that takes both as small functions. Writing the double check out twice invites one copy to drift from the other. I declare two small private interfaces for those functions and avoid java.util.function, because its types need a newer Android API level than the app may support. refreshBook stays separate, since it acts on the absence of a record and sends errors to the subscriber's consumer.

saveBookmark writes nothing, yet it depends on the record, the tree and the file agreeing with each other. Its description gives the arithmetic: with a maximum descendant of 120 and page 5, the file looked for is 115. If another thread grows the folder to 130 between those reads, 115 is no longer the place of page 5, which would now be 125. The name comparison would then probably reject the file and the caller gets -1 for a page that exists.

Inside one transaction the same request is worked out entirely from the 120 state or entirely from the 130 state. I move the existing lookup into a private method and leave its steps alone. The price is that a lookup for a scanned book may wait for a writer to finish, which could be felt if it is called from the main thread. A missing or unscanned record is still answered with -1 before any transaction opens, so the wait is limited to books that have pages to find.

There is one language detail to respect. runInTransaction accepts either a Runnable or a Callable, so I use block lambdas throughout: the one in refreshBook returns nothing and the others always return a value, which leaves no doubt about which overload is meant. Signatures do not change, and hasStyles still converts the words before it touches the database. The one result a caller can notice changing on purpose is false from an import that lost the race.

Tests should pin the interleavings as well as the plain paths. Holding a write transaction open on one thread, letting a second thread pass its first check, and then committing a new record should leave exactly one record after a refresh. The same arrangement with a record that becomes scanned should make applyStyles return false. On the plain side, a missing record still gives false or -1, a task that throws still gives false with nothing stored, and an ordinary page lookup on a scanned book still returns its file id.

@@ -3,7 +3,9 @@
  * database by the book's id and returning stored file ids or page figures from it. When there is
  * no record, each query gives -1, 0 or false. refreshBook creates a missing record inside a
  * transaction on the IO scheduler. applyStyles and hasStyles run their word import and replace
- * tasks inside a transaction on the calling thread. Most methods get the database singleton
+ * tasks inside a transaction on the calling thread. All three look the record up again inside
+ * the transaction before the task runs, and saveBookmark reads a scanned book's page in one
+ * transaction, so that no other writer gets in between. Most methods get the database singleton
  * through MyApplication.appContext, so that context must be set before they are called.
  */
 package com.melrizo.wordlist.service;
@@ -108,11 +110,17 @@
                     .observeOn(Schedulers.io())
                     .subscribe(book1 -> {
                         WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
-                        // A record that findById already returns is left alone, so repeated calls
-                        // for the same book create only one record.
+                        // A record that findById already returns is left alone, without opening a
+                        // transaction.
                         if (book1 != null && db.bookDictFileDao().findById(book1.getId()) == null) {
-                            WordRoomDatabase.getInstance(MyApplication.appContext)
-                                    .runInTransaction(new CreateBookDictTask(db, book1));
+                            db.runInTransaction(() -> {
+                                // Another call may have created the record since the check above.
+                                // No other writer can get in after this one, so repeated calls for
+                                // the same book create only one record.
+                                if (db.bookDictFileDao().findById(book1.getId()) == null) {
+                                    db.runInTransaction(new CreateBookDictTask(db, book1));
+                                }
+                            });
                         }
                     }, QuietErrorConsumer.INSTANCE);
         }
@@ -134,11 +142,26 @@
     /**
      * Finds the file for one page of a scanned book and returns its id only when that file's name
      * equals name, otherwise -1. Pages are counted back from the folder's maximum descendant: with
-     * a maximum of 120 and page 5, leftId is 115.
+     * a maximum of 120 and page 5, the file looked for is 115.
      */
     @Override
     public int saveBookmark(Book book, int page, String name) {
         WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
+        // A book that is not scanned yet is answered without opening a transaction.
+        BookDictFileInfo seen = db.bookDictFileDao().findById(book.getId());
+        if (seen == null || !seen.isScanned()) {
+            return -1;
+        }
+        return db.runInTransaction(() -> {
+            return findPageFileId(db, book, page, name);
+        });
+    }
+
+    /**
+     * Does the lookup for saveBookmark. It must run inside a transaction, so that the record, the
+     * tree and the file are all read from the same state.
+     */
+    private int findPageFileId(WordRoomDatabase db, Book book, int page, String name) {
         BookDictFileDao bookDao = db.bookDictFileDao();
         UserDictTreeDao treeDao = db.userDictTreeDao();
         UserDictFileDao fileDao = db.userDictFileDao();
@@ -180,17 +203,8 @@
      */
     @Override
     public boolean applyStyles(Book book, List<CommonWord> words, List<TocItemInfo> tocList) {
-        WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
-        BookDictFileInfo bookDictFileInfo = db.bookDictFileDao().findById(book.getId());
-        if (bookDictFileInfo != null && !bookDictFileInfo.isScanned()) {
-            try {
-                return WordRoomDatabase.getInstance(MyApplication.appContext)
-                        .runInTransaction(new ImportBookWordsTask(db, bookDictFileInfo, words, tocList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return changeRecord(book, info -> !info.isScanned(), (db, info) ->
+                db.runInTransaction(new ImportBookWordsTask(db, info, words, tocList)));
     }
 
     /**
@@ -201,15 +215,46 @@
     @Override
     public boolean hasStyles(Book book, List<CommonWord> words) {
         List tempList = WordListConverter.toTempWords(words);
-        WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
-        BookDictFileInfo bookDictFileInfo = db.bookDictFileDao().findById(book.getId());
-        if (bookDictFileInfo != null && bookDictFileInfo.getBookCurrentPageFileId() > 0) {
-            try {
-                return WordRoomDatabase.getInstance(MyApplication.appContext)
-                        .runInTransaction(new ReplaceBookWordsTask(db, bookDictFileInfo, tempList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return changeRecord(book, info -> info.getBookCurrentPageFileId() > 0, (db, info) ->
+                db.runInTransaction(new ReplaceBookWordsTask(db, info, tempList)));
+    }
+
+    /**
+     * Tells whether a book's record is in a state that allows the change.
+     */
+    private interface RecordCheck {
+        boolean allows(BookDictFileInfo info);
+    }
+
+    /**
+     * Does the work on a book's record inside the open transaction and returns its result.
+     */
+    private interface RecordChange {
+        boolean run(WordRoomDatabase db, BookDictFileInfo info);
+    }
+
+    /**
+     * Runs change on the book's record when check allows it, and returns its result. The first
+     * lookup only avoids a needless transaction; the one inside the transaction decides, and its
+     * record is the one that change gets. A missing record, a refused check or an exception from
+     * the transaction gives false; an exception also prints its stack trace.
+     */
+    private boolean changeRecord(Book book, RecordCheck check, RecordChange change) {
+        WordRoomDatabase db = WordRoomDatabase.getInstance(MyApplication.appContext);
+        BookDictFileInfo seen = db.bookDictFileDao().findById(book.getId());
+        if (seen == null || !check.allows(seen)) {
+            return false;
+        }
+        try {
+            return db.runInTransaction(() -> {
+                BookDictFileInfo current = db.bookDictFileDao().findById(book.getId());
+                if (current == null || !check.allows(current)) {
+                    return false;
+                }
+                return change.run(db, current);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
